The settings tests look at the screen only on the one instance that setUp creates. None of them leaves the settings and comes back, so a choice that is stored correctly but shown wrongly the next time would go unnoticed, as would a visit that disturbs the scheduled auto download job. Please cover returning to the settings: mobile data downloads, the mobile data question and auto download should show what the user last chose, the question should still be greyed out when it applies, and the pending job should be untouched. The existing checks must stay.

At present setUp builds one FragmentActivity, puts one GroupsFragment in it and keeps only the fragment. The activity is a local variable and its controller is dropped at once, so a test has no means of closing the screen or of opening a second one. Every check of a checkbox's state therefore concerns the same screen that received the click. That is enough to show that a click has an effect, but it says nothing about what a user sees on the next visit to the settings.

The gap matters most for the greyed-out question. A settings group can disable see_mobile_network_dialog in two situations: when download_on_mobile_network changes, and when the screen is built while the stored value is already true. The present assertion that the question is disabled covers only the first. If a group handled the change and forgot the initial state, the screen would look right until the user left it, and then it would offer a question that no longer applies.

I can follow that case with values. Suppose the disabling happens only in a change listener. With mobile downloads switched on, the present test finds downloadOnMobileNetwork true, the checkbox checked and the question's isEnabled false, so it passes and ends there. In the new test the same click is followed by a second screen. On that screen isChecked is true because it is read from the file, but isEnabled is also true because no change has taken place, so the assertFalse on isEnabled fails and points at the fault.

To get there I split the opening of the screen out of setUp into openScreen, and I keep the ActivityController in a property beside fragment. A second helper, reopenScreen, takes the old activity through pause, stop and destroy and then calls openScreen again. Because openScreen assigns fragment anew, lookups made afterwards go to the new screen and not to the destroyed one. setUp still prepares the ContextHolder first and then opens the screen, so the tests that exist start from the same situation as before.

The obvious alternative is to call recreate on the activity. I decide against it because recreation passes saved instance state to the new activity, and the fragment manager restores its fragments from that state. A checkbox could then look right because of a bundle and not because of the preferences file, which is a weaker statement than the one I want. It would also leave the fragment property pointing at the old instance unless the test looked up the restored one. A new activity without saved state is simpler, and it matches a user who leaves the settings and returns later.

I also leave the ContextHolder alone when reopening. Replacing it would resemble a new process more closely, but it would mix two questions in one test, and a failure would be harder to read. The app normally keeps running while the user moves between screens, so the holder from setUp is the right one for both visits. The preferences file is not cleared in between either, since keeping it is the whole point of the second visit.

The mobile data test first asserts that the question is enabled. Without that, a question that was disabled from the start would satisfy the later check for the wrong reason. After the return it checks downloadOnMobileNetwork, the checked state and the disabled question together. It then clicks once more on the second screen and expects the stored value to be false and the question to be enabled again. This shows that the groups are wired to the new screen as well, and it covers the way back, which the assertions around the present isEnabled check do not reach.

The question has an answer of its own, and that deserves a separate test. I do not want to write its default into the test, because the default belongs to the preference resource and could change for good reasons. The test therefore reads isChecked before the click and expects the opposite after the return. If the answer starts as true, the second screen must show false, and if it starts as false, it must show true. A checkbox that was never stored would fall back to its starting value and fail in either case.

For auto download the concern is the job as well as the checkbox. Building the settings group on a return must neither cancel what is pending nor schedule something different. I record the set of job ids after the click, reopen the screen and compare the sets. If the ids are the set containing 5, for example, and opening the screen cancelled the job, the second set would be empty and assertEquals would fail. Checking only that something is pending would miss a job that appeared in addition to the first one.

That test also asserts an empty scheduler at the start, so the job it finds later can only come from the click. After the return, a click on the new screen must empty the scheduler and uncheck the box. This ties the second screen to a job that the first one scheduled, which is how a user would actually switch the feature off days later. The present assertions, including the one that reads the stored flag with true as its default, remain as they are.

One assumption needs checking when this runs: the network group probably sets the initial state of the question from the stored value, since otherwise the return to the settings would already be wrong today. If the new test fails there, the fault lies in the settings group and not in the test, and I would not weaken the assertion. Beyond that, the file comment has to describe both ways of opening the screen, and the new code needs imports for assertEquals and ActivityController.

@@ -3,8 +3,9 @@
  * all over one shared preferences file. Each test clicks a preference and checks where the change
  * lands. The places checked are AppPrefs for mobile-network downloads, the enabled state of a
  * dependent checkbox, the absence of the statistics switch, and the JobScheduler with the stored
- * flag for auto download. setUp adds a fresh fragment to a plain FragmentActivity before each
- * test.
+ * flag for auto download. setUp opens the screen in a plain FragmentActivity before each test, and
+ * reopenScreen replaces it with a new one over the same stored preferences, as when the user leaves
+ * the settings and comes back.
  */
 package dk.velrotor.news_modules.ui.settings
 
@@ -23,6 +24,7 @@
 import dk.velrotor.news_modules.ui.settings.group.DownloadSettings
 import dk.velrotor.news_modules.ui.settings.group.NetworkSettings
 import dk.velrotor.news_modules.ui.settings.group.PrivacySettings
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The settings groups on the app's settings screen: a change lands where the app reads it. */
@@ -55,6 +58,7 @@
         }
     }
 
+    private lateinit var controller: ActivityController<FragmentActivity>
     private lateinit var fragment: GroupsFragment
 
     /**
@@ -69,9 +73,24 @@
         val vlResources = VolatileResources(app)
         // Set before the fragment is added, since onCreatePreferences reads appResources from it.
         ContextHolder.instance = ContextHolder(app, AppResources(app, vlResources), vlResources)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        openScreen()
+    }
+
+    /** Shows a new settings screen, built from what the preferences file holds at that moment. */
+    private fun openScreen() {
+        controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         fragment = GroupsFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    }
+
+    /**
+     * Leaves the settings and opens them again. The new activity gets no saved instance state, so
+     * the choices it shows come from the preferences file. From then on checkBox looks on the new
+     * screen.
+     */
+    private fun reopenScreen() {
+        controller.pause().stop().destroy()
+        openScreen()
     }
 
     @Test
@@ -85,6 +104,31 @@
         assertTrue(checkBox("download_on_mobile_network").isChecked)
         // With mobile-network downloads allowed, the question about mobile data is disabled.
         assertFalse(checkBox("see_mobile_network_dialog").isEnabled)
+    }
+
+    @Test
+    fun `downloading on mobile data is still on and the question still grey after coming back`() {
+        assertTrue(checkBox("see_mobile_network_dialog").isEnabled)
+        checkBox("download_on_mobile_network").performClick()
+
+        reopenScreen()
+        assertTrue(AppPrefs.instance().downloadOnMobileNetwork)
+        assertTrue(checkBox("download_on_mobile_network").isChecked)
+        assertFalse(checkBox("see_mobile_network_dialog").isEnabled)
+
+        // The new screen is wired too: switching off there gives the question back.
+        checkBox("download_on_mobile_network").performClick()
+        assertFalse(AppPrefs.instance().downloadOnMobileNetwork)
+        assertTrue(checkBox("see_mobile_network_dialog").isEnabled)
+    }
+
+    @Test
+    fun `the answer to the mobile data question is kept after coming back`() {
+        val answer = checkBox("see_mobile_network_dialog").isChecked
+        checkBox("see_mobile_network_dialog").performClick()
+
+        reopenScreen()
+        assertEquals(!answer, checkBox("see_mobile_network_dialog").isChecked)
     }
 
     @Test
@@ -109,4 +153,24 @@
         assertTrue(scheduler.allPendingJobs.isEmpty())
         assertFalse(prefs.getBoolean("com.velrotor.reader.use_auto_download", true))
     }
+
+    @Test
+    fun `auto download stays on and its job stays pending after coming back`() {
+        val scheduler = ApplicationProvider.getApplicationContext<Application>().getSystemService(JobScheduler::class.java)
+        // Nothing is pending yet, so the job found below comes from the click.
+        assertTrue(scheduler.allPendingJobs.isEmpty())
+
+        checkBox("com.velrotor.reader.use_auto_download").performClick()
+        val jobIds = scheduler.allPendingJobs.map { it.id }.toSet()
+        assertTrue(jobIds.isNotEmpty())
+
+        reopenScreen()
+        assertTrue(checkBox("com.velrotor.reader.use_auto_download").isChecked)
+        assertEquals(jobIds, scheduler.allPendingJobs.map { it.id }.toSet())
+
+        // The switch on the new screen cancels the job that the first screen scheduled.
+        checkBox("com.velrotor.reader.use_auto_download").performClick()
+        assertTrue(scheduler.allPendingJobs.isEmpty())
+        assertFalse(checkBox("com.velrotor.reader.use_auto_download").isChecked)
+    }
 }
